Several wearable setting messages carry one int value: host location, UPS state, mobile network, smart relay, gesture wake-up, notification indicator, and the screen-lock result. The handler reads each value with Bundle.getInt. When the key is missing, or holds something other than an int, the app is told the value is 0. That looks like a real setting change and can flip a switch in the UI to the wrong state.

These values should reach the app only when they are present and really ints. A missing or malformed value should be logged and not passed on as 0. The screen-lock status broadcast should still go out, but without a made-up result.

Today every one of these cases follows the same shape. It reads the value with `msg.getData().getInt(key)` and hands it straight to `sendWearableRequestToAppWithIntData` together with the device id and the message code. `Bundle.getInt` has a silent default of 0. It returns that 0 when the key is absent, and also when the key holds a value of another type, for example a String. The existing comment in the host location case already says so: a missing value reaches the app as 0 instead of being skipped. So the weakness is known but not handled. The app has no way to tell "the watch turned this setting to 0" apart from "the message arrived without a usable value".

For settings that mean on/off or a mode index, 0 is almost always a meaningful state. Forwarding it for a broken message is worse than forwarding nothing. The app would update a toggle or a stored preference to the wrong value. If nothing is forwarded, it keeps its last known state until the next correct message arrives.

The screen-lock response has the same problem in a different form. The int `RESULT` is put into the LOCK broadcast as "screenlockresultfrombroadcast", so a missing result becomes an extra of 0. A receiver probably reads it with `getIntExtra` and some default, and it cannot tell that 0 was invented.

I want a small private helper in this class. It takes the Bundle and a key, and returns the value as an `Integer` only when `bundle.get(key)` really is an `Integer`. Otherwise it logs a warning naming the key and the value it found, and returns null. `Bundle.get(String)` is deprecated on recent API levels in favour of the typed variant, but the typed one needs API 33. The untyped call is still available and works on every level this code probably runs on, and `instanceof Integer` gives exactly the check I need.

I considered `bundle.containsKey(key)`, but it only catches the absent case. A String "1" under "state" would still pass the check and then read as 0 through `getInt`. I also considered `getInt(key, -1)` with -1 as a "missing" marker. That is fragile, because -1 could be a legal value for some of these settings, and this very switch already treats -1 as meaningful for restore progress. Returning null from the helper keeps "no value" outside the int range altogether.

In each of the six forwarding cases (host location, UPS, mobile network, smart relay, gesture, notification indicator), the read becomes a call to the helper. If it returns null, the case logs a warning with its own code name and breaks out of the switch without calling `IUHostManager`. A `break` inside the case's braces leaves the switch, which is what the trailing `break` does anyway, so control flow stays simple. When the value is present, the forward is the same call with the same device id and kind. I pass `state.intValue()` and not the boxed `Integer`. I don't want overload resolution on `sendWearableRequestToAppWithIntData` to depend on unboxing, in case other overloads exist there.

The boxed value is a real trap for the screen-lock broadcast. `Intent.putExtra(String, Integer)` does not pick the int overload first. Overload resolution tries methods that need no boxing or unboxing before those that do, and `Integer` is `Serializable`, so the Serializable overload would win. The extra would then be stored as a Serializable, and `getIntExtra` on the receiving side would not find an int. So the screen-lock case must call `result.intValue()` explicitly.

For a missing screen-lock result, I still send the LOCK broadcast, only without the extra. The remote-lock case further down already sends the same LOCK action with no extra, so receivers probably cope with the extra being absent. Dropping the broadcast entirely could leave a waiting screen hanging. This way a broken message looks to the receiver like a lock status update with no result, not like a result of 0. The log line before it now prints "null" in that case, which is accurate.

Comments need mending. The host location comment currently says a missing value reaches the app as 0 and that "the same holds for every int read in this switch". That becomes false for the values I now check. I rewrite it to say that missing or non-int values are logged and not forwarded, that the other int setting values below follow the same rule, and that the remaining int reads in the switch still use `getInt` with its 0 default. The gesture case comment says it writes no log line. It now writes a warning when the value is invalid, so I narrow that to "no log line for a valid value". The screen-lock comment gains a sentence about the omitted extra.

I deliberately leave the other int reads alone. In the find-my-wearable alert case a missing `RESULT` of 0 is already ignored by the `result == 2 || result == 3` check. The uninstall callbacks and the restore progress update are dedicated callbacks where not calling at all could leave the app waiting on a result, so changing them is a different decision. The string-valued cases already pass null through for a missing key, and the app can tell null apart from a real value, so they are outside this problem.

Two examples. Take a host location message whose Bundle holds only "deviceId" = "A". Today `getInt("state")` yields 0, and the app receives ("A", JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE, 0). With the new lines, the helper finds no Integer under "state", logs a warning, and nothing is forwarded. The same happens if "state" holds the String "1". Today that also becomes 0 (Bundle logs a type warning internally); afterwards it is not forwarded. A message with "state" = 1 as an int is forwarded as 1 both before and after. So is a message with an int 0, because a genuine 0 passes the `instanceof Integer` check.

For the screen-lock case, a Bundle with "RESULT" = 1 as an int gives a LOCK intent with "screenlockresultfrombroadcast" = 1 before and after, stored as an int. A Bundle without "RESULT" used to give the extra 0, and now gives a LOCK intent with no such extra.

Senders of these messages, such as the connection exchange receiver that posts the UPS state and the settings receiver, probably fill these keys with `putInt`. If any of them uses `putString` or `putLong`, those messages would now stop reaching the app. That still has to be checked against the senders before relying on the change, and the warning log names the key and the value it found to help spot such a mismatch.

A test should post each of the six messages with an int value, including 0, and verify the forward carries that value. It should post them with the key missing and with a String value, and verify `sendWearableRequestToAppWithIntData` is not called. For the screen-lock code, it should check that the broadcast intent carries an int extra readable by `getIntExtra` when `RESULT` is an int, and no extra at all when it is missing.

@@ -45,6 +45,20 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is absent or holds a value that is
+	 * not an Integer. Bundle.getInt would report both of those as 0, which cannot be told apart
+	 * from a real 0 sent by the wearable.
+	 */
+	private static Integer readIntValue(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Log.w(TAG, "readIntValue() - missing or non-int value for key : " + key + " / value : " + value);
+		return null;
 	}
 
 	@Override
@@ -92,13 +106,20 @@
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_RESPONSE_SCREENLOCK_FROM_WEARABLE: {
-				int result = msg.getData().getInt("RESULT");
+				Integer result = readIntValue(msg.getData(), "RESULT");
 				Log.d(TAG, "JSON_MESSAGE_RESPONSE_SCREENLOCK_FROM_WEARABLE - result : " + result);
 				// The screen-lock response carries the int result in the extra
-				// "screenlockresultfrombroadcast" on the LOCK action.
+				// "screenlockresultfrombroadcast" on the LOCK action. When the result is missing or
+				// not an int, the LOCK action is still sent so receivers are not left waiting, but
+				// without the extra, the same way the remote-lock case sends it, instead of
+				// reporting a made-up 0.
 				final Intent i = new Intent();
 				i.setAction("com.samsung.android.app.watchmanager.widget.getwearablelockstatus.LOCK");
-				i.putExtra("screenlockresultfrombroadcast",result);
+				if (result != null) {
+					i.putExtra("screenlockresultfrombroadcast", result.intValue());
+				} else {
+					Log.w(TAG, "JSON_MESSAGE_RESPONSE_SCREENLOCK_FROM_WEARABLE - no valid result, extra omitted");
+				}
 				BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), i);
 				Log.d(TAG,"sendBroadcast for screenlock");
 			}
@@ -187,25 +208,39 @@
 			case GlobalConst.JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE: {
 				int kind = GlobalConst.JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE;
 				Log.d(TAG, "JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE");
-				// Bundle.getInt returns 0 when "state" is absent, so a missing value reaches the
-				// app as 0 instead of being skipped. The same holds for every int read in this
-				// switch that has no explicit default.
-				int state = msg.getData().getInt("state");
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind, state);
+				// Bundle.getInt would return 0 when "state" is absent or not an int, which the app
+				// cannot tell apart from a real 0. Such a value is therefore logged and not
+				// forwarded. The other setting values forwarded as int data below follow the same
+				// rule, while the remaining int reads in this switch still use getInt and its 0
+				// default.
+				Integer state = readIntValue(msg.getData(), "state");
+				if (state == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE - no valid state, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind, state.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE: {
 				int kind = GlobalConst.JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE;
 				Log.d(TAG, "JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE");
-				int state = msg.getData().getInt("state");
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind, state);
+				Integer state = readIntValue(msg.getData(), "state");
+				if (state == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE - no valid state, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind, state.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE: {
 				Log.d(TAG, "JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE");
 				int motionKind1 = GlobalConst.JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE;
-				int mobileNetwork = msg.getData().getInt("mobileNetwork");
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, motionKind1, mobileNetwork);
+				Integer mobileNetwork = readIntValue(msg.getData(), "mobileNetwork");
+				if (mobileNetwork == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE - no valid mobileNetwork, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, motionKind1, mobileNetwork.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_PALM_MOTION_SWIPE_CAPTURE_FROM_WEARABLE: {
@@ -224,25 +259,38 @@
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_SMART_RELAY_FROM_WEARABLE: {
 				int kind4001 = GlobalConst.JSON_MESSAGE_CHANGE_SETTING_SMART_RELAY_FROM_WEARABLE;
-				int returnCode = msg.getData().getInt("smartrelayvalue");
+				Integer returnCode = readIntValue(msg.getData(), "smartrelayvalue");
 				Log.d(TAG, "returnCode = "+returnCode);
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4001, returnCode);
+				if (returnCode == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_SETTING_SMART_RELAY_FROM_WEARABLE - no valid smartrelayvalue, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4001, returnCode.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_GESTURE_FROM_WEARABLE: {
 				int kind4002 = GlobalConst.JSON_MESSAGE_CHANGE_SETTING_GESTURE_FROM_WEARABLE;
 				// The value is read from "wakeupvalue", a key used by no other case, and unlike
-				// most cases this one writes no log line.
-				int returnCodewakeup = msg.getData().getInt("wakeupvalue");
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4002, returnCodewakeup);
+				// most cases this one writes no log line for a valid value.
+				Integer returnCodewakeup = readIntValue(msg.getData(), "wakeupvalue");
+				if (returnCodewakeup == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_SETTING_GESTURE_FROM_WEARABLE - no valid wakeupvalue, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4002, returnCodewakeup.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_NOTI_INDICATOR_FROM_WEARABLE: {
 				int kind4045 = GlobalConst.JSON_MESSAGE_CHANGE_SETTING_NOTI_INDICATOR_FROM_WEARABLE;
-				// Reads "state", the same key that the host location and UPS cases use.
-				int returnCodeEnhance = msg.getData().getInt("state");
+				// Reads "state", the same key that the host location and UPS cases use, with the
+				// same rule for a missing or non-int value.
+				Integer returnCodeEnhance = readIntValue(msg.getData(), "state");
 				Log.d(TAG, "returnCode = " + returnCodeEnhance);
-				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4045, returnCodeEnhance);
+				if (returnCodeEnhance == null) {
+					Log.w(TAG, "JSON_MESSAGE_CHANGE_SETTING_NOTI_INDICATOR_FROM_WEARABLE - no valid state, not forwarded");
+					break;
+				}
+				IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, kind4045, returnCodeEnhance.intValue());
 			}
 				break;
 			case GlobalConst.JSON_MESSAGE_INSTALLED_OR_UNINSTALL_APP_RES_FOR_MAINPAGE: {
